After a user sends a comment, the comment list on screen does not change. The send reports success, but the lists handed out by the view model keep their old pages, so the new comment stays missing until the list is built again, and people may send it twice. A successful send should make the open list of that video reload by itself, and open channel lists too, since they may include it. A failed send should reload nothing. Lists of other videos, and channel lists continued from earlier pages, should stay as they are.

When the repository answers true, the send code puts ApiResponse.Success(true) into _sendCommentResponse and is finished. Nothing in that branch touches the paged lists. The lists come from Pager and are kept with cachedIn(viewModelScope), which holds on to loaded pages on purpose. So the view model knows that a comment has just been accepted, and it also owns the stream that is now out of date, but the two are not connected.

CommentsBottomSheet gets its lists through getCommentsByVideoId, getCommentsByChannelId and getContinuedCommentsByChannelId, and it sends through sendCommentByVideoId. It could ask for a fresh list after each success, but each such call builds another Pager whose pages stay in viewModelScope, and the screen would have to swap its observer. I prefer that the existing LiveData delivers the reload, so the signatures stay as they are and the screen needs no new call.

Paging already has the right tool for this. Calling invalidate() on a PagingSource tells its Pager that the data is out of date; the Pager then calls pagingSourceFactory again and emits new PagingData on the same flow. Both factories concerned build a new source on every call, which is what Paging requires. What is missing is a reference to the current source, because today each factory hands its source to the Pager and keeps nothing.

I considered a trigger flow that builds a whole new Pager after each send. That throws away what the Pager knows about the current position and needs flow operators that this class doesn't otherwise use. I also considered inserting the sent text at the top of the list locally. That would need a complete CommentKt.Item, including an id, and the send only gives back a Boolean. Reloading shows what the server really holds, so I go with invalidation.

The video and channel functions repeat the same Pager set-up, so the bookkeeping belongs in one private helper, refreshableComments, which takes a function that makes the source. It keeps the 15-item pages, the disabled placeholders and the same cachedIn chain. Inside the factory it records the new source together with its video id, or with null for a channel list. Those two public functions then only say which source they want.

The record has to stay small. Every refresh produces another source, so without cleaning it would grow for as long as the view model lives. Pager invalidates the source it replaces, so whenever a new one is requested I first drop every entry whose source reports invalid. An entry that is being replaced at that very moment may survive until the next request, which is harmless, because invalidating a source a second time does nothing.

Which lists to reload depends on where the comment can appear. A list for the same video clearly qualifies. A channel list probably covers comments on any of the channel's videos, and the view model has no way to tell which channel a video id belongs to, so I reload channel lists after any successful send. That may cost one needless request, which is better than a list that silently lacks the comment. Lists of other videos are skipped.

The continued channel list is different. Its source is created with prevList and prevNextPage, both captured at the time of the call. Asking that Pager for a new source would pass in the same captured list again, so a reload would probably bring back the old items and might lose the reader's place for nothing. I leave it out of the record and say so in a comment, so that nobody later takes it for an oversight.

Take a send of "Nice" to video "v1" while lists for "v1" and "v2" are open. Today the state goes from Loading to Success(true), and both lists keep the pages they had. With the new code the state ends the same way, and then the entry for "v1" is invalidated. Its Pager asks for another source, the invalid entry is removed, a fresh one for "v1" is recorded, and the first LiveData receives new pages. The entry for "v2" does not match and is left alone. If the repository returns false instead, the state becomes Error both before and after, and no list is touched.

One detail needs care. Invalidating a source can lead the Pager to call the factory straight away on the main thread, and that factory modifies the very list I am going through. So the matching entries are first copied out by filter, and only then invalidated. The factory runs where the LiveData collects the flow, and the send resumes in viewModelScope, so both should be on the main thread and a plain mutable list is enough without locking.

I set Success before starting the reload, so the screen hears about the result first and the result never waits for a page load. Two things still have to be checked outside this class. The reload starts wherever the source's refresh key points, so a reader far down a long list may have to scroll up to see the comment. And if the screen already asks for its list again on success, that extra call becomes unnecessary, though it does no harm.

A test should open a list for "v1", let the repository return true, and check that the factory is asked for a second source and that the same LiveData emits again. The same set-up with false must leave the number of sources at one. I would also pin down that a list for "v2" does not reload after a send to "v1", that a channel list does, and that a continued list does not. Two sends in a row to "v1" should each cause one reload and leave no pile of invalid entries behind.

@@ -4,6 +4,9 @@
  * actions on to the repository, and sends new comments. The state of a send is exposed through a
  * StateFlow that moves from Empty to Loading, then to Success or Error. clearCommentApiCall sets
  * it back to Empty, so observers don't react again to an old result.
+ *
+ * A successful send also reloads the open lists that the new comment can show up in, through the
+ * same LiveData that the screen already observes.
  */
 package com.valrano.android.ui.fragments.comment
 
@@ -14,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.valrano.android.db.DataBase
 import com.valrano.android.models.comment.CommentKt
@@ -37,6 +41,15 @@
     }
     val dataBase = DataBase.getDatabase(application)
 
+    /**
+     * A paging source that can be reloaded after a send. videoId is the video whose comments it
+     * loads, or null when it loads those of a channel.
+     */
+    private class RefreshableSource(val videoId: String?, val source: PagingSource<*, CommentKt.Item>)
+
+    // Only used on the main thread, by the Pager factories and after a send.
+    private val refreshableSources = mutableListOf<RefreshableSource>()
+
     fun insertNewCommentRateHistory(
         channelId: String,
         commentId: Int,
@@ -57,21 +70,45 @@
     }
 
     fun getCommentsByVideoId(videoId: String): LiveData<PagingData<CommentKt.Item>> {
+        return refreshableComments(videoId) {
+            CommentsByVideoIdPagingSource(repositoryKt.getMainRetrofit(), videoId)
+        }
+    }
+
+    fun getCommentsByChannelId(channelId: String): LiveData<PagingData<CommentKt.Item>> {
+        return refreshableComments(videoId = null) {
+            CommentsByChannelIdPagingSource(
+                repositoryKt.getMainRetrofit(), channelId, getApplication()
+            )
+        }
+    }
+
+    /**
+     * Reloads the lists that a comment sent to videoId can show up in: those of that video, and
+     * those of a channel, because the channel of a video is not known here.
+     */
+    private fun refreshCommentsAfterSend(videoId: String) {
+        // filter copies the matches first: an invalidated source can make its Pager ask for a new
+        // one at once, and that changes refreshableSources.
+        refreshableSources
+            .filter { it.videoId == null || it.videoId == videoId }
+            .forEach { it.source.invalidate() }
+    }
+
+    private fun <K : Any> refreshableComments(
+        videoId: String?,
+        newSource: () -> PagingSource<K, CommentKt.Item>
+    ): LiveData<PagingData<CommentKt.Item>> {
         // Each call builds a new Pager with 15-item pages and no placeholders. cachedIn keeps the
         // loaded pages in viewModelScope, so an observer that attaches again gets them without a
         // reload.
         return Pager(config = PagingConfig(pageSize = 15, enablePlaceholders = false),
             pagingSourceFactory = {
-                CommentsByVideoIdPagingSource(repositoryKt.getMainRetrofit(), videoId)
-            }).flow.asLiveData().cachedIn(viewModelScope)
-    }
-
-    fun getCommentsByChannelId(channelId: String): LiveData<PagingData<CommentKt.Item>> {
-        return Pager(config = PagingConfig(pageSize = 15, enablePlaceholders = false),
-            pagingSourceFactory = {
-                CommentsByChannelIdPagingSource(
-                    repositoryKt.getMainRetrofit(), channelId, getApplication()
-                )
+                newSource().also { source ->
+                    // Pager invalidates a source that it replaces, so those entries can go.
+                    refreshableSources.removeAll { it.source.invalid }
+                    refreshableSources.add(RefreshableSource(videoId, source))
+                }
             }).flow.asLiveData().cachedIn(viewModelScope)
     }
 
@@ -88,6 +125,7 @@
         prevList: List<CommentKt.Item>,
         prevNextPage: String
     ): LiveData<PagingData<CommentKt.Item>> {
+        // Not reloaded after a send: a new source would start from the same prevList again.
         return Pager(config = PagingConfig(pageSize = 15, enablePlaceholders = false),
             pagingSourceFactory = {
                 CommentsByChannelIdContinuedPagingSource(
@@ -104,8 +142,12 @@
             _sendCommentResponse.value = ApiResponse.Loading()
             val response = repositoryKt.sendCommentByVideoId(comment, videoId)
             // A false result from the repository gives the same Error state as a thrown exception.
-            if (response) _sendCommentResponse.value = ApiResponse.Success(true)
-            else _sendCommentResponse.value = ApiResponse.Error()
+            if (response) {
+                _sendCommentResponse.value = ApiResponse.Success(true)
+                refreshCommentsAfterSend(videoId)
+            } else {
+                _sendCommentResponse.value = ApiResponse.Error()
+            }
         }
     }
 }
